NormalDialog always shows the same two buttons, 取消 and 确定, side by side in a row of fixed height. A screen that needs a plain notice cannot drop the cancel button, and one whose action is not a simple yes or no cannot say so on the button.

Let callers choose both labels, show only the confirm button, or put the two buttons one above the other with cancel on top. Full-width buttons should grow with long labels instead of cutting them off. Dialogs that ask for none of this must look and behave as they do now.

The button row is the one part of this dialog that callers can hardly shape. In onCreateView the two labels are literals handed to createBtn, 取消 for the left and 确定 for the right, and createBtn writes them straight onto the TextView. Colours and sizes arrive later from fields, but the wording has no field behind it, so no setter could reach it even if one existed. That is the first thing to fix, because a button that says what it does is the main reason to customise an alert.

The second limit is the number of buttons. The row always receives a left button, a one-pixel divider and a right button, and nothing changes their visibility afterwards. A dialog that only informs the user still offers a cancel beside the confirm, with both choices meaning the same thing. Passing no listener for the left one does not help, since the button is still drawn.

The third limit follows from the first. Each button gets width 0, weight 1 and a height of exactly 45 * dp. That suits two-character labels, but once the wording is free, half the row and a fixed height become a trap. Offering custom labels without a layout that can hold longer ones would trade one gap for another, so I treat the three together as one piece of work on the row.

The place to apply these settings matters. The header comment says setUiBeforShow copies the current field values onto the views each time the dialog is attached, and that the chained setters only change fields. If I branched inside onCreateView instead, the row would be frozen at whatever the fields held when the views were built, and a later change would never show. So onCreateView should fix only the order of the children, and labels, visibility and layout parameters should be applied from setUiBeforShow like everything else.

That means the row and its divider have to become fields, because today they are locals named llBtns and vLine that vanish when onCreateView ends. I keep the child order as it is: left button, divider, right button. Adding the children without parameters is harmless, as layoutBtns gives each of them fresh ones when setUiBeforShow runs. The literals move into field initialisers, so an untouched dialog still reads 取消 and 确定.

For the single-button case I hide the left button and the divider with GONE and keep the right one. The right button already carries the confirm wording and the second listener, so a caller who switches an existing dialog to one button leaves its setOnBtnClickL call alone. The other option is to keep the left button and relabel it, but then the confirm action would have to move to the first listener, which is easy to get wrong. The comment on setOnBtnClickL should say which of the two still matters.

Removing and re-adding child views would also work, but it needs bookkeeping about what is currently in the row. Visibility is simpler and reversible: setting the flag back to false before the next showing brings the left button and the divider back. The same concern applies to direction. Since the method can run again on the same views, each path has to set everything the other path touches, including the padding, or a stacked dialog that returns to a row would keep its padding.

A single button and a stacked pair share a need: each button spans the row and can afford to grow. I therefore derive one local value, fullWidth, that is true for either setting, and use the vertical orientation for both. Full-width buttons get MATCH_PARENT by WRAP_CONTENT, a minimum height of 45 * dp, and padding of 20 * dp at the sides and 10 * dp above and below. The side padding matches the 20 * dp visible on the message text, so a long label lines up with it.

Take a screen of density 3, so dp is 3, a row 900 px wide, and a label that wraps to three lines of 50 px each. Under the present construction a label that long, if it could be set at all, would sit in a button about 449 px wide and exactly 135 px tall, while its text needs 150 px, so it would be cut. In the full-width layout the button asks for 150 plus 60 px of padding, which is 210 px, and nothing is lost. A one-line label needs 50 plus 60, or 110 px, and the minimum lifts that to the familiar 135.

Now the default. With neither flag set, fullWidth is false, the orientation is horizontal, the padding is zero, both buttons get width 0, height 45 * dp and weight 1, and the divider is 1 px wide and as tall as the row. Those are the numbers onCreateView uses today. At density 2.75 the cast gives dp as 2 and the buttons are 90 px tall, and I keep the same truncating cast in the new method so that this does not shift by a few pixels.

The minimum height deserves a second look, because it stays on a button that goes from full width back to side by side. There the layout parameters give an exact height, and a TextView measured with an exact height takes that height and ignores its minimum, which is the same 45 * dp anyway. So I do not reset it. Padding is different, as it would narrow the text area within an exact size, and that is why it is cleared explicitly.

I considered choosing the stacked layout automatically when a label does not fit. That requires knowing the final row width before layout, or measuring twice, and it makes the look of a dialog depend on font scale and translation in ways a caller cannot predict. An explicit choice is easier to reason about. The cost is that a caller who sets a long label and leaves the buttons side by side can still overflow the fixed height, and the comment on the stacking setter should point to the remedy.

Existing callers are the reason to leave every signature alone. The account settings and cancel-account screens set only the content and the listeners, and the shopping cart also asks for style 1. None of them touches the row, so they stay on the default path. The listeners themselves are attached to the same two TextViews after the row is built, and the new code does not disturb them. Null labels need no special treatment, since setText accepts null and shows nothing.

A test should pin the default first: labels 取消 and 确定, all three children visible, horizontal orientation, equal weights and a height of 45 * dp. Then the single case should show the left button and divider GONE and a tap on the remaining button reaching the second listener. The stacked case should check the vertical orientation, the left button on top and a divider 1 px tall. The most useful check runs setUiBeforShow twice on one dialog, stacked and then not, and expects zero padding and the weighted widths back.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-button alert in code. The constructor turns default dp and sp sizes into pixels.
+ * Builds a one- or two-button alert in code. The constructor turns default dp and sp sizes into
+ * pixels.
  * onCreateView assembles a vertical LinearLayout of title, message, a divider and a button row.
  * setUiBeforShow copies the current field values onto those views each time the dialog is
  * attached. The chained setters only change fields, so a change made after showing appears at the
@@ -22,8 +23,9 @@
 import com.pribelio.dialog.widget.base.BaseDialog;
 
 /**
- * Alert with a title, a message and two buttons (cancel on the left, confirm on the right). Sizes are
- * in pixels. A button with no listener dismisses the dialog; with one, only the listener runs.
+ * Alert with a title, a message and two buttons, by default cancel on the left and confirm on the
+ * right. The labels can be replaced, the left button hidden, or the two stacked. Sizes are in
+ * pixels. A button with no listener dismisses the dialog; with one, only the listener runs.
  */
 public class NormalDialog extends BaseDialog<NormalDialog> {
 
@@ -79,6 +81,19 @@
     private TextView mTvBtnLeft;
 
     private TextView mTvBtnRight;
+
+    private LinearLayout mLlBtns;
+
+    /** Divider between the two buttons; hidden together with the left one. */
+    private View mBtnLine;
+
+    private String mLeftBtnText = "取消";
+
+    private String mRightBtnText = "确定";
+
+    private boolean mSingleBtn;
+
+    private boolean mStackBtns;
 
     public NormalDialog(Context context) {
         super(context);
@@ -117,17 +132,17 @@
         // Horizontal divider that is exactly 1 px tall at any density.
         mLlContainer.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout llBtns = new LinearLayout(mContext);
-        mTvBtnLeft = createBtn("取消");
-        mTvBtnRight = createBtn("确定");
-        // Width 0 with weight 1 on both buttons splits the row's width equally around the 1 px
-        // vertical divider; each button is 45 times the whole density factor tall.
-        llBtns.addView(mTvBtnLeft, new LinearLayout.LayoutParams(0, 45 * dp, 1));
-        View vLine = new View(mContext);
-        vLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        llBtns.addView(vLine, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-        llBtns.addView(mTvBtnRight, new LinearLayout.LayoutParams(0, 45 * dp, 1));
-        mLlContainer.addView(llBtns, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Only the order is fixed here: left button, divider, right button. Labels, visibility and
+        // layout params depend on the setters, so layoutBtns applies them on every attach.
+        mLlBtns = new LinearLayout(mContext);
+        mTvBtnLeft = createBtn();
+        mTvBtnRight = createBtn();
+        mBtnLine = new View(mContext);
+        mBtnLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        mLlBtns.addView(mTvBtnLeft);
+        mLlBtns.addView(mBtnLine);
+        mLlBtns.addView(mTvBtnRight);
+        mLlContainer.addView(mLlBtns, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // With a listener set, a tap runs only that listener and the dialog stays open, so the
         // listener must call dismiss itself if the dialog should close.
@@ -151,12 +166,12 @@
     }
 
     /**
-     * Buttons get only gravity and text here; their size and colour come from setUiBeforShow.
-     */
-    private TextView createBtn(String text) {
+     * Buttons get only gravity here; their text size and colour come from setUiBeforShow, their
+     * label and layout from layoutBtns.
+     */
+    private TextView createBtn() {
         TextView tv = new TextView(mContext);
         tv.setGravity(Gravity.CENTER);
-        tv.setText(text);
         return tv;
     }
 
@@ -190,6 +205,42 @@
         mTvBtnLeft.setTextColor(mLeftBtnTextColor);
         mTvBtnRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightBtnTextSize);
         mTvBtnRight.setTextColor(mRightBtnTextColor);
+        layoutBtns();
+    }
+
+    /**
+     * Applies labels, button count and direction to the button row. It can run again on the same
+     * views, so it also undoes what an earlier run with other settings left behind.
+     */
+    private void layoutBtns() {
+        int dp = (int) mContext.getResources().getDisplayMetrics().density;
+        boolean fullWidth = mSingleBtn || mStackBtns;
+        int leftVisibility = mSingleBtn ? View.GONE : View.VISIBLE;
+
+        mLlBtns.setOrientation(fullWidth ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        mTvBtnLeft.setText(mLeftBtnText);
+        mTvBtnLeft.setVisibility(leftVisibility);
+        mTvBtnRight.setText(mRightBtnText);
+        mBtnLine.setVisibility(leftVisibility);
+        // The divider is 1 px thick, lying between stacked buttons and upright between others.
+        mBtnLine.setLayoutParams(fullWidth
+                ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+        layoutBtn(mTvBtnLeft, fullWidth, dp);
+        layoutBtn(mTvBtnRight, fullWidth, dp);
+    }
+
+    private void layoutBtn(TextView btn, boolean fullWidth, int dp) {
+        if (fullWidth) {
+            // At least as tall as a side-by-side button, and taller when the label wraps.
+            btn.setMinHeight(45 * dp);
+            btn.setPadding(20 * dp, 10 * dp, 20 * dp, 10 * dp);
+            btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Width 0 with weight 1 on both buttons splits the row equally around the divider.
+            btn.setPadding(0, 0, 0, 0);
+            btn.setLayoutParams(new LinearLayout.LayoutParams(0, 45 * dp, 1));
+        }
     }
 
     public NormalDialog style(int style) {
@@ -251,7 +302,33 @@
         return this;
     }
 
-    /** Listeners of the left and the right button; they run when it is tapped, even if set after show(). */
+    public NormalDialog btnText(String leftBtnText, String rightBtnText) {
+        mLeftBtnText = leftBtnText;
+        mRightBtnText = rightBtnText;
+        return this;
+    }
+
+    /**
+     * True leaves only the right button, across the full width; false shows both again.
+     */
+    public NormalDialog singleBtn(boolean singleBtn) {
+        mSingleBtn = singleBtn;
+        return this;
+    }
+
+    /**
+     * True puts the left button above the right one, each across the full width. Use it for long
+     * labels, because side-by-side buttons have a fixed height.
+     */
+    public NormalDialog stackBtns(boolean stackBtns) {
+        mStackBtns = stackBtns;
+        return this;
+    }
+
+    /**
+     * Listeners of the left and the right button; they run when it is tapped, even if set after
+     * show(). With singleBtn(true) only the second one can run.
+     */
     public void setOnBtnClickL(OnBtnClickL onBtnClickL1, OnBtnClickL onBtnClickL2) {
         mOnBtnClickL1 = onBtnClickL1;
         mOnBtnClickL2 = onBtnClickL2;
